Any of the five views on this screen hides when tapped, but it comes back as soon as the system recreates the activity, for example on rotation. Views the user has hidden should stay hidden across a recreation, so the choice is not silently undone.

The class comment describes the screen: onCreate sets the layout and attaches listeners to five views that each hide themselves when tapped. It also says the class has no fields, and nothing here stores which views are hidden. Android's own view state saving does not include visibility. When the activity is destroyed and built again, onCreate inflates a fresh layout and every view starts from its layout default, so the user's taps are lost.

I save the visibility of each view in onSaveInstanceState and put it back in onRestoreInstanceState. The instance state is the right lifetime, because it survives rotation and process death but not a real exit, so opening the screen anew still starts clean. Preferences would outlive that and change what a first visit looks like. A static flag would leak between instances and vanish with the process. Restoring in onCreate would also work, but onRestoreInstanceState runs only when there is state, so it needs no check for a first launch. Saving and restoring must cover the same views, so both loops walk one array of ids. That gives the class two static constants, and the header's claim about having no fields has to be narrowed to instance fields.

Take a user who taps the second view and then rotates, with all five views starting visible. Today the saved bundle says nothing about it, and the second view is visible again. With the change, view_visibility_1 holds 4, the value of View.INVISIBLE, and the other four keys hold 0. After recreation the second view gets 4 back and the rest stay visible. If nothing was tapped, all five keys hold 0 and the screen looks as it does today.

I store the visibility value itself and not a hidden flag, so a view that the layout starts as GONE would also return unchanged. If a key is absent, the view's current visibility is the fallback, which leaves it alone. A test should hide one view, recreate the activity, and check that this view is still invisible while the other four are untouched. It should also check that a fresh launch shows the layout defaults. Whether the manifest makes the activity handle rotation itself still has to be checked. If it does, the gain is limited to other recreations such as process death.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of five views that each hide themselves when tapped, then runs a two-step relay
  * chain that creates a TimePicker. onCreate sets the layout, attaches the listeners, calls relay1,
- * fills a local ProfileRecord with fixed strings and ends with a short toast. The class has no
- * fields, so every object it builds stays local to onCreate.
+ * fills a local ProfileRecord with fixed strings and ends with a short toast. The visibility of the
+ * five views is kept in the instance state, so hidden views stay hidden when the activity is
+ * recreated. The class has no instance fields, so every object it builds stays local to onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.japmuhhlgs;
 
@@ -18,7 +19,12 @@
  * relay1 is the chain's entry, called once from onCreate. It reaches showTimePicker through
  * relay2.
  */
-public class TimePickerActivity extends Activity { void relay1() {
+public class TimePickerActivity extends Activity {
+    private static final String KEY_VISIBILITY_PREFIX = "view_visibility_";
+    private static final int[] TAPPABLE_VIEW_IDS = {R.id.jrctlhzebm, R.id.axbxzemuuy,
+            R.id.veckkqtrow, R.id.ktmybvqswi, R.id.pwbwvxdgoj};
+
+    void relay1() {
         relay2();
     }
     void relay2() {
@@ -105,4 +111,23 @@
         // The toast is shown last, after all listeners and the relay chain have run. getString
         // throws if the id names no string.
         Toast.makeText(this, getString(R.string.izncfszduy), Toast.LENGTH_SHORT).show();
-    } }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putInt(KEY_VISIBILITY_PREFIX + i, view.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt(KEY_VISIBILITY_PREFIX + i, view.getVisibility()));
+        }
+    }
+}
